The walkthrough adapter gives its host no text label for any page, so a title strip, tab bar or accessibility announcement has nothing to show. Let a host opt in to a usable label for every page, including the untitled third one. Hosts that do not ask must see no change.

WalktroughFICPagerAdapter keeps only the context and a list of fragments, and overrides getItem and getCount. It does not override getPageTitle, so the PagerAdapter default applies and every position returns null. A host that wants to name the current page would have to load the same strings again and keep them in step with the page order. The adapter already has those strings in its init block when it fills walkthroughFragments, so it is the right place to keep them.

I use getPageTitle rather than a method of my own, because widgets that work with a ViewPager, such as PagerTitleStrip and TabLayout, already read it. That is also why it cannot simply start returning text: a host that uses a TabLayout as a plain page indicator would suddenly get labels on its tabs. I therefore put it behind a constructor parameter, exposePageTitles, which defaults to false. AccountAdvantagesActivity constructs the adapter with supportFragmentManager and itself, so that call still compiles and its page titles stay null.

The third page has no title, and passing that on would leave one label blank. I store descriptionFIC3 for it instead. The description is probably longer than a heading, so a narrow tab may cut it off, but it still identifies the page. The labels are added in the same order as the fragments, so one position refers to the same page in both lists.

Today getPageTitle(0) and getPageTitle(2) both return null. With exposePageTitles set to true, they return titleFIC1 and descriptionFIC3. With the default they still return null, because the call goes to super. Position 3 with the option on throws IndexOutOfBoundsException, which matches getItem; with the option off it returns null as before. A test should pin down null for all three positions by default, and the three expected labels in order when the option is on. It should also check that there are as many labels as getCount reports, so that a page added later cannot be left without one.

@@ -12,9 +12,17 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import co.jalrevel.wallet.R
 
-class WalktroughFICPagerAdapter(fm: FragmentManager, val context: Context): FragmentPagerAdapter(fm) {
+/**
+ * @param exposePageTitles whether getPageTitle returns a label for each page instead of null.
+ */
+class WalktroughFICPagerAdapter(
+    fm: FragmentManager,
+    val context: Context,
+    private val exposePageTitles: Boolean = false
+): FragmentPagerAdapter(fm) {
 
     private val walkthroughFragments : ArrayList<Fragment> = arrayListOf()
+    private val pageTitles : ArrayList<String> = arrayListOf()
 
     init {
         val titleFIC1 = context.getString(R.string.walkthrough_fic_title_1)
@@ -37,6 +45,11 @@
         walkthroughFragments.add(walkthroughImageOneFragment)
         walkthroughFragments.add(walkthroughImageTwoFragment)
         walkthroughFragments.add(walkthroughImageThreeFragment)
+
+        pageTitles.add(titleFIC1)
+        pageTitles.add(titleFIC2)
+        // The third page has no title, so its description serves as the label.
+        pageTitles.add(descriptionFIC3)
     }
 
     /**
@@ -45,4 +58,8 @@
      */
     override fun getItem(position: Int): Fragment =  walkthroughFragments[position]
     override fun getCount(): Int =  walkthroughFragments.size
+
+    /** Returns the label of the page if exposePageTitles is set, otherwise null. */
+    override fun getPageTitle(position: Int): CharSequence? =
+        if (exposePageTitles) pageTitles[position] else super.getPageTitle(position)
 }
